When a message reload or a menu action such as pin or delete throws, the message list stays marked as busy. The spinner keeps showing, the menu actions are refused, and a failed action shows no failure message. A search that fails also leaves later reloads using the previous search term.

Please make the screen recover. Busy must end when the work ends, however it ends, but it must not end while other work is still running. A menu action that throws should show the existing "failed to send" message. Reload errors should still reach the caller.

The busy state is one boolean, `isBusy`, which `setBusy` writes directly. Both `onContextItemSelected` and `fetchMessages` call `setBusy(true)`, do their work, and then call `setBusy(false)` as an ordinary statement further down. Nothing guarantees that the second call is reached. If anything in between throws, `isBusy` stays true, and the spinner and `adapter.busy` stay on as well. From then on `onContextItemSelected` returns at its first check, until some later piece of work happens to finish normally.

The menu action has a second gap. It already treats a null or false result from `runInContext` as failure, through the `== true` comparison, and then shows `R.string.failed_to_send`. An exception skips that comparison and therefore skips the toast too. The user picks an action, it fails, and the one message meant for that case never appears. I still have to check whether `runInContext` turns some exceptions into null, but its nullable result gives no guarantee of that, so this method should be correct either way.

For the action I use `try` with both `catch` and `finally`. Any `Exception` becomes `false`, so it joins the existing failure branch and shows the existing toast. `CancellationException` is caught first and rethrown, because a cancelled coroutine is not a failed delivery and must not continue into the toast code. The `finally` calls `setBusy(false)` in all three cases. The `try` covers only the delivery, not the `fetchMessages` call after a success: by then the action has worked, and a reload error must not be reported as a failed send.

For `fetchMessages` I also want a `finally`, but I do not want to turn the exception into an empty or null result there. A null from the query already means that the cached messages stay on screen. If I mapped every exception to null, a broken query would look the same as that case, and nobody would learn about it. There is also no existing message in this code that fits a failed reload; `failed_to_send` would be misleading. So the exception goes on to the caller as it does now, and only the busy state is repaired.

The simplest way to write this is to keep the argument checks and the busy handling in `fetchMessages` and move the two loading phases into a private suspend function, `loadMessages`. The early return for `drop` then becomes a plain `return`, because it no longer has to remember to clear the busy state. The signature of `fetchMessages` and its defaults do not change, and a missing context, mode or model still returns before busy is set.

A `finally` on its own would introduce a new fault, however. Cancelling a running search today skips `setBusy(false)`, and that is partly harmless, because the replacement search clears the flag when it finishes. With `finally`, the cancelled search would also clear the flag, and it may do so after the replacement has already set it. The pool call may only return once its running block has ended, so this order is quite possible. The spinner would then vanish while the newer query is still running, and menu actions would be accepted too early.

The boolean already has this weakness for any two overlapping pieces of work, since whichever ends first clears the flag for both. I therefore replace it with a counter, `busyCount`, and make `isBusy` a read-only property that is true while the count is above zero. Skipping the cleanup only for cancellation would be smaller, but it would leave the list busy for good whenever a cancelled search has no successor. I use `AtomicInteger` because `fetchMessages` is `internal`, and I do not want the count to depend on every caller being on the main thread.

`setBusy` posts its view update to the main thread, so that update has to change as well. If it kept using `flag`, the end of the first of two fetches would still hide the spinner. The posted block now reads `isBusy` when it runs and applies that value to the visibility, to `isIndeterminate` and to `adapter.busy`. The cost of a counter is that each `setBusy(true)` needs exactly one matching `setBusy(false)`. Both users now have that pairing in a `finally`, and I state the rule in the comment on `setBusy`.

Take two overlapping reloads, where the first ends while the second is still querying. Today `isBusy` goes to true, is set to true again, and becomes false when the first one ends. With the counter the values are 1, 2, 1 and 0, so `isBusy` stays true until the second one ends. Now take a single reload whose query throws. Today the flag stays true after the exception; with the change the count goes from 1 back to 0 and the caller still receives the exception.

Search has a related problem. `searchMessagesByTerm` stores `searchTerm` only after the fetch returns. Suppose the stored term is empty and a search for "abc" throws. `searchTerm` remains empty, and the next reload that relies on the default `terms` asks for the whole list, although the user last searched for "abc". I store the term before the fetch instead. The fetch receives `term` as an explicit argument, so the search itself is not affected, and the visibility check still comes first, so an invisible screen stores nothing.

`searchMessagesByTerm` is also called from outside this class, both directly and through the search listener. Its signature stays the same, and a search that succeeds ends with the same stored term as before. The only difference a caller could notice is that the new term is already in place while the fetch runs, so a reload that starts in the meantime uses the newer term. That seems to me the better result in any case.

Tests should pin down the failure paths. A query that throws must leave `isBusy` false and still pass its exception on. An action that throws must show the `failed_to_send` toast and allow another action afterwards. A cancelled action must show no toast. With two overlapping fetches, finishing or cancelling one must leave the list busy until the other ends. A search for "abc" that throws must still leave "abc" as the stored term, and a fetch with `drop` set must return without querying and with the busy state cleared.

@@ -59,7 +59,9 @@
 import strings.ResourceStrings
 
 import java.util.concurrent.atomic.AtomicBoolean
-
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -88,10 +90,16 @@
      */
     private var searchActive = false
     /**
-     * Set by setBusy around remote work; the popup menu and its actions do nothing while it is
-     * true.
-     */
-    private var isBusy = false
+     * Number of fetches and menu actions still running. setBusy raises and lowers it, so work that
+     * ends first does not clear the busy state of work that is still running.
+     */
+    private val busyCount = AtomicInteger(0)
+    /**
+     * True while any fetch or menu action runs; the popup menu and its actions do nothing while it
+     * is true.
+     */
+    private val isBusy: Boolean
+        get() = busyCount.get() > 0
 
     private lateinit var coroutine: ManagedScope
     internal val adapter: MessageListAdapter = MessageListAdapter()
@@ -540,17 +548,25 @@
 
     /**
      * Runs the chosen action on the managed pool while busy. A null result from runInContext
-     * counts as failure, because of the == true comparison.
+     * counts as failure, because of the == true comparison, and so does an exception. Cancellation
+     * is passed on without a message.
      */
     private fun onContextItemSelected(act: Activity, menuItemId: Int, message: Message) {
         if (isBusy) return
 
         launchUI {
             setBusy(true)
-            val success = coroutine.runInContext {
-                deliverMessage(menuItemId, this@MessageFrameFragment, act, message)
-            } == true
-            setBusy(false)
+            val success = try {
+                coroutine.runInContext {
+                    deliverMessage(menuItemId, this@MessageFrameFragment, act, message)
+                } == true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            } finally {
+                setBusy(false)
+            }
             if (success) {
                 Toast.makeText(act, R.string.sent_successfully, Toast.LENGTH_LONG).show()
                 // While the search is closed and the message is still valid, only the cached list
@@ -575,31 +591,34 @@
     /**
      * Called by the text watcher for each change. Terms shorter than three characters only filter
      * the cached list: "ab" skips the query, while "abc" also queries the model. The term is
-     * stored only after the fetch returns.
+     * stored before the fetch starts, so later refetches use it even if this fetch fails.
      */
     internal suspend fun searchMessagesByTerm(term: String) {
         if (!isVisible) return
+        searchTerm = term
         // Short terms only filter the cached list without a remote fetch
         fetchMessages(activity, adapter, currentMode, term, term.length < 3)
-        searchTerm = term
     }
 
     /**
      * isBusy changes at once so a second action is rejected immediately, while the spinner and
      * adapter update are posted to the main thread and skipped when the fragment is not visible.
+     * Each setBusy(true) needs exactly one setBusy(false), so callers release it in a finally.
      */
     private fun setBusy(flag: Boolean) {
-        isBusy = flag
+        if (flag) busyCount.incrementAndGet() else busyCount.decrementAndGet()
 
         lifecycleScope.launch(Dispatchers.Main) {
             if (isVisible) {
                 val v = view ?: return@launch
                 val messageListSpinner = v.findViewById<ProgressBar>(R.id.messageListSpinner) ?: return@launch
-
-                messageListSpinner.visibility = if (flag) View.VISIBLE else View.GONE
-                messageListSpinner.isIndeterminate = flag
-
-                adapter.busy = flag
+                // Read here rather than taken from flag, since other work may still be running.
+                val busy = isBusy
+
+                messageListSpinner.visibility = if (busy) View.VISIBLE else View.GONE
+                messageListSpinner.isIndeterminate = busy
+
+                adapter.busy = busy
             }
         }
     }
@@ -623,7 +642,27 @@
 
         val currentModel   = this.model ?: return
         setBusy(true)
-
+        // The busy state also ends when loading fails or is cancelled; the exception still reaches
+        // the caller.
+        try {
+            loadMessages(context, currentModel, adapter, mode, terms, drop)
+        } finally {
+            setBusy(false)
+        }
+    }
+
+    /**
+     * Runs the cached and remote phases for fetchMessages, which holds the busy state around this
+     * call.
+     */
+    private suspend fun loadMessages(
+        context: Context,
+        currentModel: MessagesModel,
+        adapter: MessageListAdapter,
+        mode: MessagesListMode,
+        terms: String,
+        drop: Boolean
+    ) {
         // Cached results are shown only for the current mode; a push fetch for another mode skips
         // this phase but still queries.
         if (currentMode == mode) {
@@ -649,10 +688,7 @@
 
         // With drop, only the cached phase runs, which keeps short search terms from querying the
         // model.
-        if (drop) {
-            setBusy(false)
-            return
-        }
+        if (drop) return
 
         val fetched = coroutine.runInContext { currentModel.queryMessages(context, mode, terms) }
         // A null result or a mode switch during the query leaves the list showing the cached
@@ -660,7 +696,6 @@
         if (fetched != null && this.currentMode == mode) {
             adapter.updateItems(fetched, mode, filterFor(this, currentModel, mode))
         }
-        setBusy(false)
     }
 
     /**
